The sponsor test cannot tell a sponsor that is hidden too early from one hidden after the configured delay. It only looks at the view once, five seconds after the image loads, so a sponsor hidden after one second, or one never really shown for the delay, passes just as well. Nothing checks that a stored row not marked displayed stays hidden, or that the page arms no sponsor link when there is none. The tests should pin the sponsor's visible window from both sides and cover those cases, because this timing is what the page's behaviour rests on.

The sponsor test stores a Sponsor row marked displayed, with a local image written through Utils.putInFs, then starts the app and waits with idleUntil until the sponsor view has a click listener, since the listener is only set once the image is loaded. It asserts the view is VISIBLE, clicks it, checks that an ActivitySocial intent carries the link under "TYPE_WEB_VIEW", then advances the main looper by five seconds in one call and asserts the view is GONE.

That single idleFor of five seconds is the weak point. The doc comment promises that the sponsor is hidden "after the configured delay (defSponsorDelay, 5 s)", but the assertion only establishes that the view is gone by the time five seconds have passed. Any hide that fires earlier satisfies it. If the delay were read wrongly, for instance taken as milliseconds or as a default of one second, the view would be GONE at the five-second mark and the test would stay green while the sponsor flashes by. The check is one-sided where the behaviour it describes is a window.

Take two example behaviours. A page that hides the sponsor one second after showing it: under the present lines the view is VISIBLE right after the load, the click works, and after idleFor(5 s) it is GONE, so the test passes. Under the new lines the looper first advances four seconds and the view must still be VISIBLE; with a one-second hide it is already GONE there, so the test fails as it should. A page that hides it at five seconds passes both forms: VISIBLE after four seconds, GONE after the fifth.

I split the advance into four seconds followed by one. I prefer a whole second of margin to something like 4999 ms followed by 1 ms, because the moment the delay starts is probably when the image finishes loading, and idleUntil probably steps the looper in some increments while it polls for the listener, so a little time may already have passed when it returns. A sub-second edge would make the test depend on that polling granularity; a one-second margin still catches any delay that is clearly too short while leaving the existing claim that five seconds reach the delay untouched.

The second gap is the intent check. The test takes the next started activity after the sponsor click, but nothing says that only one was started, or that the later tap on the page, after the sponsor is hidden, does not open the link again. I add assertNull on getNextStartedActivity after the link check and again after the final tap to FragmentLogin. The login page is a fragment, so a correct page starts no further activity there; a page that left the sponsor listener reacting to the container tap would now be caught.

The third gap is the stored row that is not marked displayed. The setup comment says the row is marked displayed so the page can show it from storage, which implies an undisplayed row must not be shown, yet only the displayed case and the empty table are tested. I add a test that stores a row with displayed set to false, starts the app, idles, and asserts the sponsor view is GONE, has no click listener, and that a tap on the page still goes on to FragmentLogin. Since the image is loaded asynchronously, idle() before the checks matters, so the assertion is not made before the page had a chance to show the row.

To keep both sponsor tests honest about their setup, I move the row creation into a small private helper that takes the displayed flag and saves the row with the same image link, page link and blank 20 by 20 bitmap as today. The displayed test calls it with true, so its stored data stays exactly as before; the new test calls it with false, so the only difference between the two cases is the flag under test. The comments that explained the setup move into the helper's doc comment, and the one that stays in the test still fits the call beneath it, so none of them now describe lines that no longer stand there.

In the logged-out test, the present assertion that the sponsor view is GONE when no row is stored is kept, and I add that the view has no click listener. The displayed test relies on the listener as the signal that a sponsor is armed, so pinning its absence when the table is empty closes the same gap from the other side: a page that left a stale listener on the hidden view would otherwise pass.

The new checks need assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order. Nothing else in the imports changes; Bitmap, SugarRecord, Utils and Duration are still used, now partly from the helper.

The doc comment of the displayed test is updated to say what it now pins: visible up to four seconds after the image loads, hidden by five, the link opened once, and no second activity when the page is tapped afterwards. The comment above the advance is split so each half describes the step it stands over, and the old sentence "Advancing 5 s on the main looper reaches the sponsor delay" no longer stands alone over a single call that does not exist anymore.

Edge cases I keep in mind: the four-second assertion would become fragile if idleUntil consumed more than about a second, which is probably not the case since it returns once the listener is present, but it is the assumption the margin rests on. The undisplayed case should not be waited on with idleUntil, because the condition it would wait for never comes; idle() plus the assertions is the right shape there.

No check is dropped or loosened: every existing assertion remains, the stored sponsor data is unchanged, and the test names that already exist stay the same. What the suite now pins down is that the sponsor is shown for the configured window rather than merely gone at its end, that it opens its link exactly once, and that a row not meant for display leaves the page as if no sponsor were stored.

@@ -7,7 +7,9 @@
 package obvino.fr.app.gr.aum.composants.initialpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
         // The background is checked by the drawable resource it was created from.
         assertEquals(R.drawable.background_640x1136, shadowOf(main.getIvBackground().getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.just_initial_page_ib_button).getVisibility());
-        // No sponsor row is stored, so the sponsor view stays hidden.
+        // No sponsor row is stored, so the sponsor view stays hidden and arms no link.
         assertEquals(View.GONE, main.findViewById(R.id.iv_sponsor).getVisibility());
+        assertFalse(main.findViewById(R.id.iv_sponsor).hasOnClickListeners());
 
         main.getFragmentContainer().performClick();
         idle();
@@ -74,19 +77,14 @@
 
     /**
      * A stored sponsor to display is shown over the page once its image is loaded (only then does a tap on the page
-     * go on); a tap on it opens its link, and it is hidden after the configured delay (defSponsorDelay, 5 s).
+     * go on); a tap on it opens its link once, and it stays shown for four seconds and is hidden by the end of the
+     * configured delay (defSponsorDelay, 5 s). A later tap on the page starts no other activity.
      */
     @Test
     public void storedSponsorIsShownOpensItsLinkAndHidesAfterDelay() {
-        Sponsor sponsor = new Sponsor();
         // The row is marked displayed and given a local image path, so the page can show it from
         // storage.
-        sponsor.setDisplayed(true);
-        sponsor.setmUrlImage("http://127.0.0.1:8765/sponsor.png");
-        sponsor.setmUrlLink("http://127.0.0.1:8765/web/website.html");
-        // A blank 20 by 20 bitmap written with Utils.putInFs supplies the local image path.
-        sponsor.setLocalPathImg(Utils.putInFs("sponsor", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        SugarRecord.save(sponsor);
+        saveSponsor(true);
 
         MainActivity main = startApp();
         final View ivSponsor = main.findViewById(R.id.iv_sponsor);
@@ -99,15 +97,53 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySocial.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/web/website.html", web.getStringExtra("TYPE_WEB_VIEW"));
+        // The click opens the link once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Advancing 5 s on the main looper reaches the sponsor delay, after which the view is
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing 4 s on the main looper stays short of the sponsor delay, so the view is still
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, ivSponsor.getVisibility());
+        // One more second reaches the sponsor delay, after which the view is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, ivSponsor.getVisibility());
         // Once the sponsor is hidden, a tap on the page goes on to the login page, since no user
         // is logged in.
         main.getFragmentContainer().performClick();
         idle();
         assertTrue(main.getCurrentFragment() instanceof FragmentLogin);
+        // The tap on the page does not open the sponsor link again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A stored sponsor row that is not marked displayed is never shown, and a tap on the page goes on to the login page. */
+    @Test
+    public void storedSponsorNotDisplayedStaysHidden() {
+        saveSponsor(false);
+
+        MainActivity main = startApp();
+        idle();
+        View ivSponsor = main.findViewById(R.id.iv_sponsor);
+        assertEquals(View.GONE, ivSponsor.getVisibility());
+        assertFalse(ivSponsor.hasOnClickListeners());
+
+        main.getFragmentContainer().performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof FragmentLogin);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a sponsor row with the given displayed flag, its image and link, and a blank 20 by 20 bitmap written
+     * with Utils.putInFs as its local image path.
+     */
+    private Sponsor saveSponsor(boolean displayed) {
+        Sponsor sponsor = new Sponsor();
+        sponsor.setDisplayed(displayed);
+        sponsor.setmUrlImage("http://127.0.0.1:8765/sponsor.png");
+        sponsor.setmUrlLink("http://127.0.0.1:8765/web/website.html");
+        sponsor.setLocalPathImg(Utils.putInFs("sponsor", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        SugarRecord.save(sponsor);
+        return sponsor;
     }
 }
